The list screen always waits a fixed 200 ms after the items arrive before showing them. Screens that want the list at once, or a longer settle time, have no way to choose this. The wait should be adjustable per presenter, with today's 200 ms kept as the default.

In loadItems, a successful response posts a Runnable through handler.postDelayed with a literal 200. The Javadoc says the list appears 200 ms later and that the loading indicator stays up until then. Because the number is hard-wired, every screen built on this presenter pays the same wait. A caller that wants the list right away, or wants the spinner to linger a bit longer, would have to fork the class.

I want an instance field that holds the delay. It starts at 200, so current behaviour is unchanged. A public setter lets the owning screen change it, and onResponse passes the field to postDelayed instead of the literal. I prefer a setter to a new constructor argument because the constructor takes only view and control and builds its own model. An extra overload would make each caller decide on a value they mostly don't care about. I still post through the Handler when the delay is 0 rather than calling view.showItems directly. That keeps the hideLoading/showItems pair on the same path, and release still removes it with removeCallbacksAndMessages, so a released presenter never draws the list.

Negative values make no sense as a wait. Handler would quietly treat them as "now", which hides a caller's mistake, so the setter rejects them with an IllegalArgumentException. onResponse reads the field when it posts, so a change affects responses that arrive after the call. A request already in flight also picks up the new value if the change comes before its response. The Javadoc on loadItems has to stop promising exactly 200 ms and instead mention the adjustable delay and its default.

For example, with no setter call a successful response still shows the list 200 ms later, as it does today. After a call with 0, the same response posts the Runnable with no delay, and the list and hideLoading happen on the next pass of the main loop. A call with -5 throws, and the delay stays at its previous value. A test should check all three cases, and that release after a 0-delay post still keeps showItems from running.

@@ -24,6 +24,7 @@
     private NotificationSettingContract.NotificationSettingModelContract model;
     private ActivityControl control;
     private Handler handler;
+    private long showDelayMillis = 200;
 
     public ItemSwitchPresenter(NotificationSettingContract.NotificationSettingView view, ActivityControl control) {
         this.view = view;
@@ -32,8 +33,21 @@
     }
 
     /**
-     * On success the list is shown 200 ms later, not right away, and the loading indicator stays
-     * up until then. A failure only hides the indicator and leaves the view as it was.
+     * Sets how long loadItems waits after a successful response before showing the list, in
+     * milliseconds. Defaults to 200; 0 posts the list without delay. Applies to responses that
+     * arrive after the call.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * On success the list is shown after the show delay (200 ms unless changed), not right away,
+     * and the loading indicator stays up until then. A failure only hides the indicator and
+     * leaves the view as it was.
      */
     @Override
     public void loadItems() {
@@ -58,7 +72,7 @@
                             view.showItems(model.getItems());
                         }
                     }
-                }, 200);
+                }, showDelayMillis);
             }
 
             @Override
